PersonalDescInfoView repeats itself in several places. Each of its three constructors carries its own full copy of the view setup, so a child view added to the header has to be wired three times, and a missed copy only shows up for whoever uses that constructor. The login check for the follow and fan lists is also written out twice, and filling the second contributor avatar is spelled out once per list size. Each of these should live in one place. Nothing a user or calling code can observe should change.

The weakness here is repetition, and the worst of it is in the constructors. Each of the first two calls super, inflates R.layout.include_person_desc_info_view into the view, assigns eleven child fields through findViewById and registers the view as click listener on seven of them. The third begins the same way, and the comment above the first says outright that the other two constructors repeat exactly these steps. That comment admits that three blocks have to be kept identical by hand.

The risk is concrete. Which constructor runs depends on how the view is created: layout inflation normally uses the one with an AttributeSet, while code that builds the view directly uses the one with only a Context. If someone adds a text view to the header and wires it in one constructor but forgets another, the field is null only for one way of creating the view. Nothing fails at compile time, and the fault surfaces far from its cause.

My answer is a private initView method that holds the inflate call, the lookups and the listener registrations. Every constructor calls its own super overload and then initView. The block already sitting in the third constructor becomes the body of that method, so the ids, the field assignments and the listener order stay as they are and only the two spare copies disappear.

The other obvious shape is constructor chaining, with the short constructors calling this(context, null) and then this(context, attrs, 0). I prefer not to do that. It would change which RelativeLayout constructor runs for the first two forms, and it would route them through the constructor carrying the HONEYCOMB TargetApi annotation. For this superclass the result is probably the same, but a shared method avoids the question, because each constructor keeps the super call it has today.

Initialisation order deserves a check too. Java runs field initializers straight after the super call returns and before the rest of the constructor body. The setup statements sit after super now, and the initView call sits in the same spot, so whatever the fields are initialised to is in place at the same moment as before. The method is private, so no subclass can override it and be called while half constructed.

The comment that describes the setup has to move along with it. Left above the first constructor it would be false, since the other two no longer repeat anything. It belongs on initView, where it can still say that the layout is inflated, the children looked up and seven of them routed to onClick, and add that every constructor ends by calling it.

The second repetition is in onClick. The branches for mAttendLayout and mFansLayout have the same structure: if the session is not logged in, open LoginControllerActivity with 0, the refer value, the login_tip_commmon string and a source tag; otherwise, if mAnchor is set, open the list screen. The two login calls differ only in the tag, "follow" or "fans". Anyone changing the login prompt has to find and alter both.

I pull that into requireLogin, which takes the source tag, returns true when the user is logged in, and otherwise opens the login screen and returns false. Each branch then reads as one condition, requireLogin with its tag and mAnchor not null, guarding one invoke call. I keep the launch of the list screens in onClick, because LiveUserAttendActivity and LiveUserFansActivity are separate classes with static invoke methods, and folding those together would need more machinery than it saves.

The order inside that condition matters. Take a logged-out user tapping the fans area while mAnchor is still null. Under the present lines the session check comes first, so the login screen opens with "fans" and the anchor is never consulted. With requireLogin("fans") on the left of the &&, the same thing happens: the login screen opens, false comes back and the null test is skipped. Had I written the null test first, that tap would do nothing at all, which is a visible difference.

The logged-in cases work out the same way. With an anchor whose uid is "42", tapping the follow area reaches LiveUserAttendActivity.invoke with "42" and the refer value, before and after. With mAnchor null, the present code enters the else branch, fails the inner test and does nothing; the new condition evaluates to true && false and does nothing either. In every case the session is asked once per tap, as it is now.

The third spot is the switch on the contributor list size. The cases for 2 and 3 both fill mSecondUserPic from index 1, and the case for 3 also fills mThirdUserPic from index 2. Two plain conditions express this with each avatar filled in a single statement: the second when the count is 2 or 3, the third when it is 3. I considered letting case 3 fall through into case 2, but that would load the third picture before the second, and fall-through is easy to misread.

The tempting simplification here is size >= 2 and size >= 3, and I deliberately avoid it. The switch has no default, so a list of four users currently fills only the first avatar, through the call just above it. With the looser comparisons the same list would fill all three. That may well be what someone wants one day, but it is a change in what the screen shows and does not belong in a cleanup. I leave a short comment in that place so the exact comparisons do not look like a slip.

Running sizes through both forms confirms the match. A list of one user reaches neither index 1 nor index 2. Two users fill the second avatar from index 1. Three users fill the second from index 1 and then the third from index 2, in that order. Four users match no case in the switch and satisfy neither condition in the new form, so only the first avatar is set either way.

Tests for this should pin behaviour rather than structure. The useful ones build the view through each of the three constructors and check that a tap on every clickable child is handled; tap the follow and fan areas logged out, with and without an anchor, and look at the source tag that reaches the login screen; and pass contributor lists of one to four users, checking which avatars carry a user. The view probably needs a real or simulated Android host for that. No public signature changes, so callers need no adjustment.

@@ -74,12 +74,27 @@
      */
     private AttendReceiver mAttendReceiver;
 
-    /**
-     * Inflates the shared layout into this view, looks up the child views and routes all seven
-     * clickable children to onClick; the other two constructors repeat exactly these steps.
-     */
     public PersonalDescInfoView(Context context) {
         super(context);
+        initView();
+    }
+
+    public PersonalDescInfoView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initView();
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public PersonalDescInfoView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        initView();
+    }
+
+    /**
+     * Inflates the shared layout into this view, looks up the child views and routes all seven
+     * clickable children to onClick; every constructor ends by calling it.
+     */
+    private void initView() {
         inflate(getContext(), R.layout.include_person_desc_info_view, this);
         mAttendLayout = (LinearLayout) findViewById(R.id.llayout_anchor_attend);
         mFansLayout = (LinearLayout) findViewById(R.id.llayout_anchor_fans);
@@ -101,53 +116,6 @@
         mThirdUserPic.setOnClickListener(this);
     }
 
-    public PersonalDescInfoView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        inflate(getContext(), R.layout.include_person_desc_info_view, this);
-        mAttendLayout = (LinearLayout) findViewById(R.id.llayout_anchor_attend);
-        mFansLayout = (LinearLayout) findViewById(R.id.llayout_anchor_fans);
-        mAttendCountTv = (TextView) findViewById(R.id.tv_attend_count);
-        mFansCountTv = (TextView) findViewById(R.id.tv_fans_count);
-        mAttentBtn = (TextView) findViewById(R.id.tv_attend_btn);
-        mContriContainer = (RelativeLayout) findViewById(R.id.rlayout_contribution);
-        mFirstUserPic = (CircleImageView) findViewById(R.id.ic_first_user_pic);
-        mSecondUserPic = (CircleImageView) findViewById(R.id.ic_second_user_pic);
-        mThirdUserPic = (CircleImageView) findViewById(R.id.ic_third_user_pic);
-        mAccountInfoTv = (TextView) findViewById(R.id.tv_account_info);
-        mAnchorDescTv = (TextView) findViewById(R.id.tv_anchor_desc);
-        mAttendLayout.setOnClickListener(this);
-        mFansLayout.setOnClickListener(this);
-        mAttentBtn.setOnClickListener(this);
-        mContriContainer.setOnClickListener(this);
-        mFirstUserPic.setOnClickListener(this);
-        mSecondUserPic.setOnClickListener(this);
-        mThirdUserPic.setOnClickListener(this);
-    }
-
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    public PersonalDescInfoView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        inflate(getContext(), R.layout.include_person_desc_info_view, this);
-        mAttendLayout = (LinearLayout) findViewById(R.id.llayout_anchor_attend);
-        mFansLayout = (LinearLayout) findViewById(R.id.llayout_anchor_fans);
-        mAttendCountTv = (TextView) findViewById(R.id.tv_attend_count);
-        mFansCountTv = (TextView) findViewById(R.id.tv_fans_count);
-        mAttentBtn = (TextView) findViewById(R.id.tv_attend_btn);
-        mContriContainer = (RelativeLayout) findViewById(R.id.rlayout_contribution);
-        mFirstUserPic = (CircleImageView) findViewById(R.id.ic_first_user_pic);
-        mSecondUserPic = (CircleImageView) findViewById(R.id.ic_second_user_pic);
-        mThirdUserPic = (CircleImageView) findViewById(R.id.ic_third_user_pic);
-        mAccountInfoTv = (TextView) findViewById(R.id.tv_account_info);
-        mAnchorDescTv = (TextView) findViewById(R.id.tv_anchor_desc);
-        mAttendLayout.setOnClickListener(this);
-        mFansLayout.setOnClickListener(this);
-        mAttentBtn.setOnClickListener(this);
-        mContriContainer.setOnClickListener(this);
-        mFirstUserPic.setOnClickListener(this);
-        mSecondUserPic.setOnClickListener(this);
-        mThirdUserPic.setOnClickListener(this);
-    }
-
     /**
      * A null anchor is ignored, so the previous anchor and texts stay on screen. Counts pass
      * through CommonUtil.getFilterCount before display, and the account line fills the user_info
@@ -186,14 +154,13 @@
             } else {
                 findViewById(R.id.llayout_contribution_users).setVisibility(View.VISIBLE);
                 setContributeUser(mFirstUserPic, userList.get(0));
-                switch (userList.size()) {
-                    case 2:
-                        setContributeUser(mSecondUserPic, userList.get(1));
-                        break;
-                    case 3:
-                        setContributeUser(mSecondUserPic, userList.get(1));
-                        setContributeUser(mThirdUserPic, userList.get(2));
-                        break;
+                // The sizes are matched exactly: a list of more than three fills only the first avatar.
+                int userCount = userList.size();
+                if (userCount == 2 || userCount == 3) {
+                    setContributeUser(mSecondUserPic, userList.get(1));
+                }
+                if (userCount == 3) {
+                    setContributeUser(mThirdUserPic, userList.get(2));
                 }
             }
         } else {
@@ -211,29 +178,31 @@
         ImageLoaderUtil.loadImage(userInfo.picAddress, userPicImg);
     }
 
+    /**
+     * Returns true when a user is logged in; otherwise opens the login screen with the given
+     * source tag and returns false.
+     */
+    private boolean requireLogin(String source) {
+        if (Session.getInstance().isLogined()) {
+            return true;
+        }
+        LoginControllerActivity.invoke(mActivity, 0,
+                mActivity.getRefer(), WaquApplication.getInstance().getString(R.string.login_tip_commmon),
+                source);
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // Follow and fan lists need a login; a logged-out user is sent to the login screen with
         // the source tag "follow" or "fans" instead.
         if (v == mAttendLayout) {
-            if (!Session.getInstance().isLogined()) {
-                LoginControllerActivity.invoke(mActivity, 0,
-                        mActivity.getRefer(), WaquApplication.getInstance().getString(R.string.login_tip_commmon),
-                        "follow");
-            } else {
-                if (mAnchor != null) {
-                    LiveUserAttendActivity.invoke(mActivity, mAnchor.uid, mActivity.getRefer());
-                }
+            if (requireLogin("follow") && mAnchor != null) {
+                LiveUserAttendActivity.invoke(mActivity, mAnchor.uid, mActivity.getRefer());
             }
         } else if (v == mFansLayout) {
-            if (!Session.getInstance().isLogined()) {
-                LoginControllerActivity.invoke(mActivity, 0,
-                        mActivity.getRefer(), WaquApplication.getInstance().getString(R.string.login_tip_commmon),
-                        "fans");
-            } else {
-                if (mAnchor != null) {
-                    LiveUserFansActivity.invoke(mActivity, mAnchor.uid, mActivity.getRefer());
-                }
+            if (requireLogin("fans") && mAnchor != null) {
+                LiveUserFansActivity.invoke(mActivity, mAnchor.uid, mActivity.getRefer());
             }
         } else if (v == mAttentBtn) {
             // This view is passed as the task's listener, so a successful follow comes back
